The wait before another SMS code can be requested lives only in a loop inside the current login screen. If the screen is recreated, for example by a rotation, the wait is forgotten and the user can request a code again at once. The wait also stretches when the device sleeps, and starting it twice leaves two countdowns fighting over the button.

The send button should stay locked until 60 seconds of real time have passed since the last start, including across recreation. The label should show the true time left, and a new start should replace the running one.

The countdown in `countDown()` is a local variable, `time`, inside a coroutine launched in `lifecycleScope`. It starts at 60, writes the label, disables `btnSendCode`, waits `delay(1000)` and decrements. Nothing outside that coroutine knows that a wait is in progress, and this is the root of all three problems I want to solve.

The first problem is recreation. `lifecycleScope` is cancelled when the activity is destroyed, which is right for a coroutine that touches views, but the value of `time` goes with it. The new instance runs `onCreate`, binds its listeners and observers, and has no information about a code that was sent a moment ago. The send button then comes up in its layout state, which is probably enabled, and the phone number is probably restored by the text field itself. A second request is therefore one tap away.

Take a rotation 20.4 seconds after the code is requested. Under the present code `time` is 40 at that moment, the loop is cancelled, and the new screen shows no countdown at all. What I want is for the new screen to show 40, move to 39 after 600 ms, and unlock the button at the same moment as it would have done without the rotation.

The second problem is the meaning of `delay(1000)`. On the Android main dispatcher it is scheduled on the handler clock, which does not advance in deep sleep. The loop counts ticks rather than time, so if the device sleeps for 30 seconds while the label shows 50, the loop carries on from 50 afterwards and the whole wait lasts about 90 seconds. Small delays between ticks also add up, because each tick starts its own full second.

The third problem is overlap. `countDown()` is public and launches a new loop on every call without stopping the previous one. If it is called again 10 seconds into a countdown, two loops write different numbers to the same button. The older one finishes first and sets `isEnabled = true` while the newer one still has about 10 seconds left, and the newer one disables the button again at its next tick. The button's own lock probably prevents this in normal use, but the function should not depend on that.

All three go away if the state is a deadline instead of a counter. I keep one field, `resendAllowedAt`, holding the `SystemClock.elapsedRealtime()` value at which sending is allowed again. The label is derived from that deadline and the current clock, so it does not matter how many ticks ran or which activity instance runs them. I choose `elapsedRealtime()` because it includes sleep and is not affected when the user or the network changes the wall clock, which would make `System.currentTimeMillis()` lengthen or shorten the wait.

For recreation, the deadline goes into the instance state through `onSaveInstanceState` and is read back at the end of `onCreate`. The obvious alternative is `UserViewModel`, which this activity already holds and which survives a rotation. However, a view model does not survive the process being killed in the background, whereas instance state does, and the length of a button lock is a matter for this screen rather than for the user model. A value in the companion object would be shared by every instance of the screen and would leak from one visit to the next, so I rule that out as well.

Saving an absolute deadline has another advantage over saving the seconds left. The state can be saved when the screen goes into the background and restored much later, and a stored number of seconds would be out of date by then. With a deadline, the time spent in between is accounted for automatically. I only write the key while some time remains, and a missing key reads as 0 from `getLong`, which the remaining-time calculation treats as no countdown.

That calculation, `remainingMillis()`, also has to reject impossible values. `elapsedRealtime()` restarts at boot, so a deadline from before a reboot could lie far in the future and lock the button for hours. Instance state should not normally outlive a reboot, but the check is cheap: anything outside 1 to 60,000 ms counts as 0. The upper bound is inclusive because a countdown that has just started can have exactly 60,000 ms left.

The label has to keep its present sequence of 60, 59 and so on down to 1, so I round the remaining time up to whole seconds. With 60,000 ms left the result is 60, with 39,600 ms it is 40, and with 1 ms it is still 1, so 0 never appears. Each `delay` then lasts only until the next whole-second boundary of the deadline: 600 ms when 39,600 ms remain, and a full 1,000 ms when 39,000 ms remain. A tick that fires a few milliseconds late is followed by a slightly shorter one, so lateness does not accumulate.

In the sleep example, the loop has 50,000 ms left when the device goes to sleep for 30 seconds. The pending delay still needs its remaining second of awake time, and the following tick then finds 19,000 ms left and shows 19. The label can be out of date for up to about a second after waking, which I accept because refreshing it sooner would need another lifecycle hook for very little gain. If the deadline passes during sleep, that same tick leaves the loop and enables the button.

`countDown()` keeps its name and signature and still means a fresh 60 seconds. It sets the deadline and hands over to `runCountDown()`, which cancels the previous `countDownJob` before launching the next loop. Cancellation makes the old loop's `delay` throw, so it never reaches the code that enables the button. Restoring uses the same `runCountDown()` without touching the deadline, so there is only one loop to maintain. Since `lifecycleScope` dispatches immediately on the main thread, the button is locked before `onCreate` returns.

The restore call has to come after the binding is assigned, because the loop writes to `btnSendCode` straight away. The screen is opened both by route and by navigation from another screen. A fresh open of either kind should carry no saved state, so `restoreCountDown` returns at once and nothing changes there. Closing the screen and opening it anew still starts without a lock, as it does today, since I only want to carry the wait across recreation of the same screen.

A test should start the countdown, advance the clock by 20.4 seconds, recreate the activity, and check that the button is disabled with 40 on its label and becomes enabled once the full 60 seconds have passed. It should also recreate the screen after the deadline and find no countdown running, and call `countDown()` twice, 10 seconds apart, to confirm that the button stays locked until second 70. Such tests must advance `SystemClock` together with the main looper. A purely virtual coroutine clock would leave the deadline standing still, so how the existing test support drives time still has to be checked.

@@ -4,11 +4,13 @@
  * requestSmsCode before reaching the view model. Results come back through two LiveData observers
  * registered in onCreate. A successful login starts the downloads, closes the screen and shows a
  * toast, while sending a code starts a 60-second coroutine countdown that keeps the send button
- * disabled.
+ * disabled. The countdown runs towards a fixed deadline, which is kept in the instance state so that
+ * a recreated screen carries on with the time that is left.
  */
 package com.hf.sxcece.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import annotations.Keep
@@ -23,6 +25,7 @@
 import app.common.showKeyboard
 import config.WebUrls
 import app.binding.PhoneLoginBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.StringIds
@@ -34,6 +37,16 @@
 
 
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * 可以重新发送验证码的时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * 正在运行的倒计时协程
+     */
+    private var countDownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,19 @@
         bindClickListeners()
 
         observeViewModel()
+
+        // Needs the binding, because a countdown that is still running locks the button at once.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * 保存倒计时的结束时刻，页面重建后可以继续倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMillis() > 0) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
 
@@ -103,16 +129,52 @@
      * 启动一个倒计时，使“发送验证码”按钮在倒计时结束前不可用，并更新按钮上的文本。
      */
     fun countDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * 页面重建后，如果之前的倒计时还没有结束，则按剩余时间继续
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key reads as 0, which remainingMillis treats as no countdown.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (remainingMillis() > 0) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余毫秒数，没有倒计时的时候返回 0
+     */
+    private fun remainingMillis(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a deadline further away than one full countdown is
+        // stale and must not lock the button.
+        return if (remaining in 1L..COUNT_DOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * 根据剩余时间更新按钮，直到倒计时结束
+     */
+    private fun runCountDown() {
+        // Only one loop may write to the button at a time.
+        countDownJob?.cancel()
         // Launched in lifecycleScope, so the loop is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            // The label counts 60, 59 … 1, one second apart, and the button is re-enabled after
-            // about 60 s.
-            var time = 60
-            while (time > 0) {
-                binding.btnSendCode.text = getString(StringIds.second, time)
+        countDownJob = lifecycleScope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label counts 60, 59 … 1 and never shows 0.
+                val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.btnSendCode.text = getString(StringIds.second, seconds.toInt())
                 binding.btnSendCode.isEnabled = false
-                delay(1000)
-                time--
+                // Wait only until the next whole second before the deadline, so late ticks do not
+                // add up.
+                delay(remaining - (seconds - 1) * TICK_MILLIS)
+                remaining = remainingMillis()
             }
 
             binding.btnSendCode.isEnabled = true
@@ -188,5 +250,14 @@
         countDown()
     }
 
-    companion object {}
+    companion object {
+        // 两次发送验证码之间的等待时间
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        // 按钮文本的刷新间隔
+        private const val TICK_MILLIS = 1_000L
+
+        // 保存倒计时结束时刻的键
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
